An advert that goes from its thread form to its post item form and back comes out with only its thirteen advert fields. Everything it holds as a thread is lost, so a freshly created advert filled from a post item has default thread data. The round trip should give back the thread data the advert had when it was turned into a post item, replacing whatever the receiving advert held. A post item that was never filled from an advert should still leave the receiver's thread data alone. The JSON format and existing calls must stay as they are.

The two advert forms exist so that one advert can sit in a list of threads or in a list of post items. convertFromAdvertItem takes the thread form into the post item form, and convertFromAdvertItemInside goes the other way. Both copy the advert's own thirteen fields, and their comments say plainly that inherited fields are not touched. For the post item side that is reasonable, since the constructor sets up those inherited fields. For the thread side it means data disappears.

The loss happens on the outward step. Once convertFromAdvertItem returns, the post item has no trace of the thread data the advert carried, because no field there can hold it. When convertFromAdvertItemInside later fills an AdvertItem, it has nothing to restore, so the inherited part stays at whatever the receiver already had. If the receiver is new, that is the defaults.

This is the way the program uses the classes. The thread screen builds an AdvertItemInside with a null post and the AD type, and the post adapter creates a new AdvertItem while binding one, probably to fill it through convertFromAdvertItemInside and hand it on. With a null post, the owning post cannot supply the missing data either, so the new advert is an advert with an empty thread behind it.

Take an advert with ad_id 7, and suppose the thread model has a numeric field that holds 42 for it. Under the present lines, converting to a post item and then into a new AdvertItem gives ad_id 7 and the numeric field at 0. With the new lines the first conversion also records the 42 and the second puts it back, so the result has ad_id 7 and 42. If the receiver had 5 in that field beforehand, it keeps 5 today and gets 42 afterwards. That is a visible difference, and it is the one being asked for.

The post item form therefore needs somewhere to keep the thread part. The cheapest choice is a reference to the source advert, but I don't want that. The thirteen advert fields are copied at the moment of conversion, so a live reference would mix two points in time: if the source changed later, the restored advert would have old advert fields and new thread fields. I take a snapshot instead, by creating a private AdvertItem and copying the thread fields into it. AdvertItem has a no-argument constructor and the adapter already relies on it, so building one here asks nothing new of the thread model.

The next question is how to copy the inherited fields. Listing them by hand would follow the style of the existing assignments, but it would tie this class to every field of a model that is maintained elsewhere, and any field added there would silently fall out again, which is the same defect in a new spot. Walking the declared fields by reflection, starting at the thread model and going up to Object, covers whatever the model has now or gains later. Only the thread part is handled this way; the advert fields keep their explicit assignments.

Starting the walk at the thread model's class rather than at the runtime class of the object matters. It keeps the helper away from the advert's own fields, so there is a single path for those. It also behaves correctly if the model happens to declare a field with the same name as an advert field, because each reflected field belongs to its declaring class and the two are never confused.

Static fields are skipped, since they belong to the class and not to one advert. Private and final instance fields are included, because setAccessible(true) is called on each before it is read and written. After that call an IllegalAccessException should not occur, so I turn it into an IllegalStateException that names the field. Swallowing it would bring back a half-filled advert with no sign of why.

The copy is shallow. If the thread model holds a list or another mutable object, the source, the snapshot and the restored advert all point at the same one. That matches a plain field assignment, and a deep copy would need knowledge of types that this class has no business with. The cost is one pass over the model's fields per conversion. If binding does convert each time, that is probably small next to the view work, so I add no cache of the reflected fields.

The new field must not leak into any stored or transmitted form. I mark it transient, which Gson skips by default and which Java serialization skips too. The response side is unaffected, because the list under the "ads" key holds AdvertItem objects and that class gains no field. If a post item ever loses the snapshot through serialization, it simply behaves like one that was never filled.

That unfilled case needs care. A post item can be constructed and have its public fields set directly, with convertFromAdvertItem never called. Then the snapshot is null, and convertFromAdvertItemInside leaves the receiver's thread fields exactly as it does now. Filling the same post item a second time builds a new snapshot and replaces the old one, so data from the first advert cannot linger. The comments on both methods and the opening description need to say all this, since the current wording would be wrong.

A test should set an inherited thread field on an AdvertItem, convert it to an AdvertItemInside built with a null post, convert into a new AdvertItem, and check both the inherited value and the advert fields. A second case should change the source's inherited field after the first conversion and expect the earlier value back. A third should use a post item that was never filled and check that the receiver keeps its own thread data. A last one should refill one post item from another advert and expect only the second advert's values.

@@ -3,13 +3,17 @@
  * form extends the thread model, the other extends a post item built from a ThreadPost and a type.
  * Each form has the same thirteen advert fields and a method that copies all of them from the
  * other form, so an advert can be moved between the two lists. A field added to one class must be
- * added to the other and to both copy methods, or it will be dropped when converting.
+ * added to the other and to both copy methods, or it will be dropped when converting. The fields
+ * inherited from the thread model need no such care: the post item form keeps a snapshot of them,
+ * and they are put back when the advert becomes a thread entry again.
  */
 package com.weltario.bang.home.dao;
 
 import com.weltario.bang.thread.bean.ThreadPost;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,31 @@
      */
     @SerializedName("ads")
     public List<AdvertItem> itemList = new ArrayList<AdvertItem>();
+
+    /**
+     * Copies every instance field that the thread model declares or inherits. The walk starts at
+     * the thread model, not at the runtime class, so the advert's own fields are never touched.
+     * The copy is shallow: objects held by the fields are shared.
+     */
+    private static void copyThreadFields(com.weltario.bang.model.Thread from,
+                                         com.weltario.bang.model.Thread to) {
+        Class<?> type = com.weltario.bang.model.Thread.class;
+        while (type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(to, field.get(from));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot copy thread field " + field.getName(), e);
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
 
     /**
      * Advert as a thread entry; the fields here are the advert's own, in addition to whatever the
@@ -42,8 +71,9 @@
         public long update_time;
 
         /**
-         * Copies only the thirteen advert fields; inherited thread fields are left as they were.
-         * The argument must not be null.
+         * Copies the thirteen advert fields and restores the inherited thread fields that the
+         * argument recorded in convertFromAdvertItem. If it was never filled from an advert, the
+         * inherited thread fields are left as they were. The argument must not be null.
          */
         public void convertFromAdvertItemInside(AdvertItemInside advertItemInside) {
             this.ad_id = advertItemInside.ad_id;
@@ -59,6 +89,9 @@
             this.end_time = advertItemInside.end_time;
             this.create_time = advertItemInside.create_time;
             this.update_time = advertItemInside.update_time;
+            if (advertItemInside.threadState != null) {
+                ThreadAdvertDao.copyThreadFields(advertItemInside.threadState, this);
+            }
         }
     }
 
@@ -83,6 +116,13 @@
         public long update_time;
 
         /**
+         * Snapshot of the thread fields of the advert this item was filled from, or null if it was
+         * never filled from one. Only its inherited fields are meaningful. Transient, so that it
+         * stays out of any serialized form.
+         */
+        private transient AdvertItem threadState;
+
+        /**
          * Passes the owning post and its item type straight to the base post item.
          */
         public AdvertItemInside(ThreadPost item, ThreadPost.PostItemType type) {
@@ -91,7 +131,8 @@
 
         /**
          * Inverse of convertFromAdvertItemInside, copying the same thirteen fields the other way;
-         * inherited post item fields are untouched.
+         * inherited post item fields are untouched. The advert's inherited thread fields have no
+         * counterpart here, so they are recorded as they are now, replacing any earlier record.
          */
         public void convertFromAdvertItem(AdvertItem advertItem) {
             this.ad_id = advertItem.ad_id;
@@ -107,6 +148,10 @@
             this.end_time = advertItem.end_time;
             this.create_time = advertItem.create_time;
             this.update_time = advertItem.update_time;
+
+            AdvertItem snapshot = new AdvertItem();
+            ThreadAdvertDao.copyThreadFields(advertItem, snapshot);
+            this.threadState = snapshot;
         }
     }
 }
